The way `getTaxTable` picks a tax table is harder to read than it should be. It tests one country value against a fixed set of countries through a chain of `if` / `else if` branches, mixed with the long lookup of the host app's locale and several explanatory comments. Make the choice read as a plain mapping from country to tax table, and have the documentation state when the result is null and when the function throws. Every country must keep the table it gets today, and unsupported countries must fail with the same exception and message.

`getTaxTable` does two jobs in one block body. It first finds the country of the host app by walking from `TaxRepositoryProvider.repositories.sandbox` through the context delegate and the host app info to `locale.country`. It then picks one of four REST calls by comparing that value with the countries of the `GlobalManager` locales. Nothing in the result is wrong. The trouble is how much a reader has to work through to confirm that.

The chain repeats `country ==` five times, and the third condition joins two of those comparisons with `||`. An `if` chain allows each branch to test something unrelated, so a reader has to check every condition to learn that they all test the same variable. The branch bodies are also indented by two levels instead of one, which makes the block look more deeply nested than it is. The comments on re-reading the locale and on the exception sit inside the body, although both describe behaviour that a caller cares about.

Kotlin has a construct for exactly this shape: `when` with a subject. The subject is named once, each branch lists only the value it matches, and the two Canadian locales become two conditions of one branch, separated by a comma. Since `when` is an expression, the function can have an expression body, and the leading `return` goes away. The mapping then fits in a few lines that can be compared at a glance.

I considered a map from country to a function that fetches the table. It would need suspend function values and a separate step for a missing key, and the Canadian entry would have to be written twice or built specially. With only four tables that is more machinery than the problem deserves, and `when` already handles the missing case through `else`. A `when` without a subject would be the smallest change, but it would keep every repeated `country ==`, which is the main thing I want to remove.

I also want the locale lookup out of the way, so I move it into a private function, `hostAppCountry`. Placed directly in the subject position, that long call chain would make the first line of the `when` the hardest one to read. The helper also gives a proper home to the remarks that only the country part matters and that the value is read on every call. It has to remain a function: a property initialised at construction would freeze the country, and a later change of host locale would no longer switch tables. I leave its return type inferred, so it takes whatever type `locale.country` has today.

The order and meaning of the comparisons carry over. A `when` with a subject evaluates the subject once, then compares it by `==` from top to bottom, and stops at the first match. The present code likewise reads `country` once and tests US, GB, the two Canadian values and AU in that order. I keep that order, and I keep both `EN_CA` and `FR_CA`. Their country parts are probably identical, which would make the second condition redundant, but it documents that French Canada is covered, and dropping it would go beyond a change of form.

Take a host app whose locale is French Canada, so that the country is `CA`. Today the US and GB conditions are false, the joined condition is true, and the function returns the result of `getCATaxTable()`. With the `when`, the first two branches do not match, the branch listing `EN_CA.country` and `FR_CA.country` does, and the same call supplies the result. Now take a German host app with country `DE`. Today every condition is false, so the last `else` throws an `Exception` whose message is `$TAG: Unsupported locale`. The new `else` branch throws the same type with the same message.

The distinction between null and an exception deserves care, because the return type is nullable and a reader could assume that an unsupported country gives null. Today only a comment in the last branch says otherwise. I move that statement into the KDoc: the `@return` line says that null comes from the API call itself, and a `@throws` line covers countries without a table. The comment about the shared Canadian tables stays beside its branch, since it explains the mapping.

Callers notice nothing. The signature remains `suspend fun getTaxTable(): TaxTableMap?`, and `TaxRepository` simply returns its result, so that code compiles and behaves as before. No import is needed, because the new code uses only names that the function already uses.

A test should pin down the mapping, not the syntax. With a fake sandbox and a fake REST client, it should set the host locale to US, GB, English Canada, French Canada and Australia in turn, and check that only the matching call is made. One more case should use an unsupported country and check the exception message. Another should change the host locale between two calls on the same service instance and expect a different table, because that guards against someone later turning the lookup into a stored value. A null from the REST client should also come back as null.

@@ -47,27 +47,19 @@
 
     /**
      * Get tax table for the host app's country
-     * @return TaxTableMap
+     * @return TaxTableMap, or null only when the API call itself returns null
+     * @throws Exception if there is no tax table for the host app's country
      */
-    suspend fun getTaxTable(): TaxTableMap? {
-        // Read on every call, so a change of host locale switches tables without restarting. Only
-        // the country part is compared.
-        val country = TaxRepositoryProvider.repositories.sandbox.getContextDelegate().getHostAppInfo().locale.country
-        return if (country == GlobalManager.EN_US.country) {
-                ghostPepperRestClient.getUSTaxTable()
-        } else if (country == GlobalManager.EN_GB.country) {
-                ghostPepperRestClient.getUKTaxTable()
-        } else if (country == GlobalManager.EN_CA.country || country == GlobalManager.FR_CA.country) {
-                // Both English and French Canada share the CA tables.
-                ghostPepperRestClient.getCATaxTable()
-        } else if (country == GlobalManager.EN_AU.country) {
-                ghostPepperRestClient.getAUTaxTable()
-        } else {
-                // Any other country throws instead of returning null; a null result only comes
-                // from the API call itself.
-                throw Exception("$TAG: Unsupported locale")
+    suspend fun getTaxTable(): TaxTableMap? =
+        when (hostAppCountry()) {
+            GlobalManager.EN_US.country -> ghostPepperRestClient.getUSTaxTable()
+            GlobalManager.EN_GB.country -> ghostPepperRestClient.getUKTaxTable()
+            // Both English and French Canada share the CA tables.
+            GlobalManager.EN_CA.country,
+            GlobalManager.FR_CA.country -> ghostPepperRestClient.getCATaxTable()
+            GlobalManager.EN_AU.country -> ghostPepperRestClient.getAUTaxTable()
+            else -> throw Exception("$TAG: Unsupported locale")
         }
-    }
 
 
     /**
@@ -131,4 +123,15 @@
 
     suspend fun updateUserGuidance(userGuidance: UserGuidance): UserGuidance? =
         ghostPepperRestClient.updateUserGuidance(userGuidance)
+
+    /**
+     * Country part of the host app's locale; the language is ignored. Read on every call, so a
+     * change of host locale switches tax tables without restarting.
+     */
+    private fun hostAppCountry() =
+        TaxRepositoryProvider.repositories.sandbox
+            .getContextDelegate()
+            .getHostAppInfo()
+            .locale
+            .country
 }
